CommonMessageSend.generateReq silently ignores two of the push item types that convertToReq understands. If the list contains PANEL_POWER_STATUS or PANEL_COMMUNICATE_STATUS, the object it builds leaves panelPowerStatusEnabled and panelCommunicateStatusEnabled null, so the user's choice for those switches is lost without any sign of it.

generateReq should carry both values, whether true or false, and recognise exactly the types that convertToReq does, so the two entry points cannot disagree again. Everything else should stay as it is: the last duplicate wins, types missing from the list leave null, and ARC_DISCONNECT_REPORT is still skipped.

generateReq and convertToReq do the same job from two starting points. The first creates a CommonMessageSend and fills it from a list of PushItemInfo, while the second fills the instance it is called on. Each has its own when over it.type, so the knowledge of which type belongs to which field exists twice. The two copies have drifted apart, and the comments even record the difference as if it were a property of the design.

The gap is in the when inside generateReq. It has fourteen branches that assign a field, then an empty branch for ARC_DISCONNECT_REPORT, then an empty else. Neither PANEL_POWER_STATUS nor PANEL_COMMUNICATE_STATUS has a branch, so both fall into the else and disappear. convertToReq does have branches for them, which write panelPowerStatusEnabled and panelCommunicateStatusEnabled. The fields and the enum constants therefore already exist, and only the static path fails to connect them.

The loss matters because null has its own meaning in this class: the switch was not set. Suppose generateReq receives a LIFE_SECURITY entry with enabled true and a PANEL_POWER_STATUS entry with enabled false. Today the result has lifeSecurityEnabled true and panelPowerStatusEnabled null. The caller asked for panel power notifications to be off, but the object says nothing about them. No exception is thrown, so the caller has no way to notice. Once generateReq handles both types, the same list gives lifeSecurityEnabled true and panelPowerStatusEnabled false.

The smallest repair would be to copy the two missing branches into generateReq. That cures the symptom but leaves the cause in place, because the next type would again have to be added in two places, and forgetting one of them fails silently through the else. I prefer to keep a single mapping. generateReq can create a fresh CommonMessageSend, call convertToReq on it and return the result. This works because convertToReq returns the instance it has just filled, and its declared return type is already CommonMessageSend.

The opposite direction, with convertToReq relying on generateReq, does not suit the code. generateReq always makes a new object, whereas convertToReq has to write into the existing one and leave alone every field whose type is absent from the list. Building a second object and copying its fields across would need a null check for each field just to preserve that merging behaviour. The instance method is the more general of the two, so it is the right home for the mapping.

convertToReq is open, so I need to consider overriding. CloudSend overrides it and passes the list on to super, and SendARC also extends CommonMessageSend. Neither affects the static path, because generateReq constructs CommonMessageSend itself, and so the call always resolves to the base implementation. I want the comment on convertToReq to state this, since a reader who sees a static function calling an open method may well wonder about it. The signatures of both functions stay as they are, including @JvmStatic on generateReq, so Java callers are unaffected at the call site.

Order and duplicates deserve a check, because the documentation of generateReq makes a promise about them. Both functions walk the list with forEach and assign on each match, so the last entry of a type still wins. Take two PANEL_COMMUNICATE_STATUS entries, the first true and the second false. At present generateReq leaves panelCommunicateStatusEnabled null, because both entries are skipped. Afterwards the field ends up false, which is what the rule about duplicates predicts. An empty list runs no branch at all, so a fresh object keeps every field null.

ARC_DISCONNECT_REPORT is the one type that generateReq names only in order to ignore it. In convertToReq it would reach the else, which has the same effect, but the deliberate skip would no longer be recorded anywhere once the static mapping is gone. I therefore carry the empty branch and its explanation over to convertToReq. This does not alter what convertToReq does with that type, and it tells the next maintainer that the omission is intentional.

Some comments become false with this change and have to be corrected together with the code. The comment on generateReq says that no branch sets the panel power or communication fields, and the one on convertToReq opens by contrasting itself with generateReq on exactly that point. Both should now describe the shared mapping. The file header should say the same in brief, while its statement that one function builds a fresh object and the other writes into an existing one remains correct.

The visible effect for callers is limited to lists that contain either of the two panel types. For these, generateReq now returns a non-null value where it used to return null, and the request built from the object will probably carry it as well. How null and non-null fields are serialised is decided elsewhere and still has to be checked, but convertToReq can already produce objects with these fields set, so this is not a new state for the class.

A test should pass generateReq one entry of each panel type, once with true and once with false, and check the matching field. The false case is important because it separates a stored false from a null that was never set. A second test should run the fourteen types that generateReq assigns today, one at a time, and confirm that each still lands in its present field now that the assignment goes through convertToReq. Further cases should cover duplicates, an empty list and a list holding only ARC_DISCONNECT_REPORT, where every field must stay null.

@@ -2,7 +2,8 @@
  * Holds per-category push-notification switches for a request and fills them from a list of
  * PushItemInfo entries, where each entry's type picks one field to receive its enabled value.
  * generateReq builds a fresh object, while convertToReq writes into an existing one and returns
- * it. Every field starts null, and a field changes only when an entry of its matching type is
+ * it. Both go through the single mapping in convertToReq, so they recognise the same types.
+ * Every field starts null, and a field changes only when an entry of its matching type is
  * applied.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
@@ -36,44 +37,24 @@
 
     companion object {
         /**
-         * Java callers reach this as a static method. Entries are applied in list order, so with
-         * duplicates the last one wins: [SMART_ALARM true, SMART_ALARM false] leaves
-         * intelligentAlarmEnable false. An empty list yields an object with every field null. No
-         * branch here sets the panel power or communication fields, so they stay null.
+         * Java callers reach this as a static method. The entries are applied to a fresh object by
+         * convertToReq, so every type known there is carried over, including PANEL_POWER_STATUS
+         * and PANEL_COMMUNICATE_STATUS. They are applied in list order, so with duplicates the
+         * last one wins: [SMART_ALARM true, SMART_ALARM false] leaves intelligentAlarmEnable
+         * false. An empty list yields an object with every field null.
          */
         @JvmStatic
         fun generateReq(list: List<PushItemInfo>) : CommonMessageSend{
-            val req = CommonMessageSend()
-            list.forEach {
-                when (it.type) {
-                    PushItemTypeEnum.SMART_ALARM -> req.intelligentAlarmEnable = it.enabled
-                    PushItemTypeEnum.ZONE_STATUS -> req.detectorStatusEventEnabled = it.enabled
-                    PushItemTypeEnum.EXT_DEV_STATUS -> req.exDevStatusEventEnabled = it.enabled
-                    PushItemTypeEnum.PANEL_STATUS -> req.hostStatusEventEnabled = it.enabled
-                    PushItemTypeEnum.FIRE_ALARM -> req.fireEventEnabled = it.enabled
-                    PushItemTypeEnum.GAS_ALARM -> req.gasEventEnabled = it.enabled
-                    PushItemTypeEnum.MEDICAL_ALARM -> req.medicalEventEnabled = it.enabled
-                    PushItemTypeEnum.EMERGENCY_ALARM -> req.emergencyEventEnabled = it.enabled
-                    PushItemTypeEnum.PANEL_TAMPER -> req.hostTamperEventEnabled = it.enabled
-                    PushItemTypeEnum.EXT_DEVICE_TAMPER -> req.exDevTamperEventEnabled = it.enabled
-                    PushItemTypeEnum.PANEL_OPERATION -> req.operateEventEnabled = it.enabled
-                    PushItemTypeEnum.SYSTEM_STATUS -> req.systemStatusEnabled = it.enabled
-                    PushItemTypeEnum.LIFE_SECURITY -> req.lifeSecurityEnabled = it.enabled
-                    PushItemTypeEnum.ZONE_ALARM_TAMPER -> req.zoneAlarmTamperEnabled = it.enabled
-                    // ARC_DISCONNECT_REPORT and any unlisted type are skipped without touching the
-                    // request.
-                    PushItemTypeEnum.ARC_DISCONNECT_REPORT -> {}
-                    else -> {}
-                }
-            }
-            return req
+            return CommonMessageSend().convertToReq(list)
         }
     }
 
     /**
-     * Unlike generateReq, this also maps PANEL_POWER_STATUS and PANEL_COMMUNICATE_STATUS. Fields
-     * whose type is absent from the list keep their current values, so two calls merge both lists,
-     * and the later call wins where they overlap.
+     * Holds the only mapping from item type to field. generateReq uses it too, always on a plain
+     * CommonMessageSend, so an override in a subclass does not affect generateReq.
+     *
+     * Fields whose type is absent from the list keep their current values, so two calls merge both
+     * lists, and the later call wins where they overlap.
      */
     open fun convertToReq(list: List<PushItemInfo>) : CommonMessageSend {
         list.forEach {
@@ -94,6 +75,9 @@
                 PushItemTypeEnum.LIFE_SECURITY -> lifeSecurityEnabled = it.enabled
                 PushItemTypeEnum.PANEL_POWER_STATUS -> panelPowerStatusEnabled = it.enabled
                 PushItemTypeEnum.PANEL_COMMUNICATE_STATUS -> panelCommunicateStatusEnabled = it.enabled
+                // ARC_DISCONNECT_REPORT and any unlisted type are skipped without touching the
+                // request.
+                PushItemTypeEnum.ARC_DISCONNECT_REPORT -> {}
                 else -> {}
             }
         }
